The component factory decides what to build with a hand-written chain of string comparisons, one branch per window and one for the single action. Adding a window means touching the comparison chain as well as the id constants, and the two creation methods each repeat their own id extraction. Callers also have no way to ask whether a selector is supported without creating the object and catching the failure. The factory should register each known window and action once, in one place. It should also let a caller check whether a selector names a known component or action. What gets built today must not change.

Today createUIComponent wraps the incoming string in a Selector and reads back getSelector(). It then cuts everything after the first '.' into theWindowID and compares that against WINDOW_DBCONF and LOGO_DBCONF with equals. On a match it constructs MainDBConfigWindow or LogoDBConfigWindow from the Selector. Otherwise it logs and throws FactoryCreationException with the selector text. createUIAction repeats the same steps with theActionID and a single comparison against ACTION_WINDOWA. The id logic is duplicated, and the set of known ids is spread through if/else branches instead of being stated once.

The comment above the chain already admits the cost: a new window type needs both a constant and a branch, or it falls through to the exception. The chain also answers only one question, "build it or throw". The host creates the logo and main windows by full selector and casts the result to UIWindow. A host that wants to check a selector first, for example before offering a menu entry, can only do it by building a window and catching the exception. That is wasteful, and it has side effects if a window's constructor does real work.

I want one table of id-to-creator entries for components and one for actions. Both creation methods become a lookup in the right table followed by a call. A small generic interface with a create(Selector) method that declares UIException lets each entry hold the matching constructor call. The constructors are already called from methods that declare only UIException, so wrapping them behind a method with the same throws clause does not change what can escape. I use anonymous inner classes rather than lambdas, because nothing in the file shows which language level the build targets, and anonymous classes compile everywhere generics do.

The code also suggests another route: keep the if-chain and add a parallel list of known ids for the lookup. That creates two places that must agree, which is the very drift the comment warns about. A class-name or reflection-based route, building the window from the text after "Window.", would get rid of the table. But it would accept any class name that appears in a selector and tie ids to class layout. It would also no longer be an exact, closed set of supported ids. The table keeps exact, case-sensitive matching, because String keys in a map use equals just as the branches do.

The id extraction moves into one private helper that takes the Selector, reads getSelector() and takes the substring after the first '.'. It applies the same substring and indexOf rule to the same getSelector() text. Both creation methods keep their local reassignment of theSelector to theData.getSelector(), because the exception is still built from that text. The log call and the thrown FactoryCreationException stay exactly as they are, so unknown ids fail the same way as before.

Take "DBCF.Window.LogoDBConfigWindow", as the host passes it. Today the id becomes "Window.LogoDBConfigWindow". That fails the WINDOW_DBCONF comparison, matches LOGO_DBCONF and returns a new LogoDBConfigWindow. Under the table, the helper yields the same "Window.LogoDBConfigWindow". The component table holds that key under LOGO_DBCONF, and its creator returns new LogoDBConfigWindow(theData) with the same Selector. For "DBCF.Window.NoSuchWindow", as the tests use, the id "Window.NoSuchWindow" matches no branch today and produces FactoryCreationException. The table lookup returns null, the null check fails, and the same exception follows. With the new checks, hasUIComponent for the first selector returns true and for the second returns false, and neither builds anything.

The new queries, hasUIComponent and hasUIAction, take a full selector string just like the creation methods. They build a Selector, use the shared helper, and call containsKey on the right table. Selector's constructor already runs inside methods that declare UIException, and I do not know for certain whether it throws a checked exception. So the queries declare the same throws clause. Declaring it costs nothing if the constructor never throws, and it keeps the code compiling if it does. The two tables stay separate on purpose. hasUIComponent("DBCF.Action.DBConfigWindowAction") must be false, because createUIComponent would reject that id today.

Initialisation order needs care. The maps are static final fields, filled by a static initializer placed after their declarations and after the logger, so they are complete before any static method can run. The constants used as keys are compile-time String constants, so they are already set when the initializer runs. LinkedHashMap keeps the registration order. Nothing depends on that order yet, but it makes any future listing match the order in the source.

Comments need mending. The note that a new window needs "a constant and a branch here" becomes one saying it needs a constant and an entry in the component table. The action comment now refers to the action table instead of ACTION_WINDOWA directly. The remark on the constants, that ids are compared against the text after the first '.', stays true and stays as it is. The public constants keep their names and values, because other code may well refer to them.

Edge cases carry over unchanged. A selector with no '.' gives indexOf -1, so the whole selector is used as the id in both the old and the new code. If getSelector() ever returned null, both versions would fail at the substring call. A selector with an extra prefix, such as "A.B.Window.LogoDBConfigWindow", yields "B.Window.LogoDBConfigWindow" and is rejected in both versions. Two new imports from java.util, LinkedHashMap and Map, are needed for the tables.

A test should pin down the following. Both known window selectors still produce instances of the expected classes, and the action selector still produces a DBConfigWindowAction. The NoSuch selectors still throw FactoryCreationException. hasUIComponent and hasUIAction agree with those outcomes, including the cross-table case of a valid action id passed to the component check.

@@ -8,6 +8,9 @@
 import com.jalderia.fabgui.webgui.plugin.UIAction;
 import com.jalderia.fabgui.webgui.plugin.UIComponent;
 import com.jalderia.fabgui.webgui.plugin.UIException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,49 @@
     
     private static Logger logger = LoggerFactory.getLogger(ComponentFactory.class);
 
+    /**
+     * Builds one kind of component or action from its selector.
+     */
+    private interface Creator<T>
+    {
+        T create(Selector theData) throws UIException;
+    }
+
+    /**
+     * Every known id and what it creates. A new window or action needs a constant above and one
+     * entry here.
+     */
+    private static final Map<String, Creator<UIComponent>> componentCreators =
+        new LinkedHashMap<String, Creator<UIComponent>>();
+    private static final Map<String, Creator<UIAction>> actionCreators =
+        new LinkedHashMap<String, Creator<UIAction>>();
+
+    static
+    {
+        componentCreators.put(WINDOW_DBCONF, new Creator<UIComponent>() {
+            public UIComponent create(Selector theData) throws UIException
+            { return new MainDBConfigWindow (theData); }
+        });
+        componentCreators.put(LOGO_DBCONF, new Creator<UIComponent>() {
+            public UIComponent create(Selector theData) throws UIException
+            { return new LogoDBConfigWindow (theData); }
+        });
+        actionCreators.put(ACTION_WINDOWA, new Creator<UIAction>() {
+            public UIAction create(Selector theData) throws UIException
+            { return new DBConfigWindowAction (theData); }
+        });
+    }
+
+    /**
+     * Takes everything after the first '.': "P.Window.MainDBConfigWindow" yields
+     * "Window.MainDBConfigWindow". With no '.', indexOf gives -1, so the whole selector is used.
+     */
+    private static String idOf(Selector theData)
+    {
+        String theSelector = theData.getSelector();
+        return theSelector .substring(theSelector .indexOf(".") + 1);
+    }
+
  // UICompoment methods ---------------------------------------------------------------------------
     /**
      * Creates a UI component based on a component part specifier.
@@ -46,22 +92,11 @@
        
         Selector theData  = new Selector(theSelector);
         theSelector       = theData.getSelector();
-        // Takes everything after the first '.': "P.Window.MainDBConfigWindow" yields
-        // "Window.MainDBConfigWindow". With no '.', indexOf gives -1, so the whole selector is
-        // used.
-        String   theWindowID   = theSelector .substring(theSelector .indexOf(".") + 1);
+        Creator<UIComponent> theCreator = componentCreators.get(idOf(theData));
 
-
-        // Matching is exact and case-sensitive. A new window type needs both a constant and a
-        // branch here, or it falls through to the exception.
-        if (theWindowID .equals(WINDOW_DBCONF)) 
-        	
-        	return new MainDBConfigWindow (theData);
-        
-        
-        else if (theWindowID .equals(LOGO_DBCONF)) 
-        	
-        	return new LogoDBConfigWindow (theData);
+        // Matching is exact and case-sensitive. A new window type needs both a constant and an
+        // entry in the component table, or it falls through to the exception.
+        if (theCreator != null) return theCreator.create(theData);
         
         
         
@@ -87,14 +122,42 @@
        
         Selector theData  = new Selector(theSelector);
         theSelector       = theData.getSelector();
-        // Same rule as for components: the part after the first '.' must equal ACTION_WINDOWA
-        // exactly.
-        String   theActionID   = theSelector .substring(theSelector .indexOf(".") + 1);
+        // Same rule as for components: the part after the first '.' must equal an id in the
+        // action table exactly.
+        Creator<UIAction> theCreator = actionCreators.get(idOf(theData));
 
-        if (theActionID .equals(ACTION_WINDOWA)) return new DBConfigWindowAction (theData);
+        if (theCreator != null) return theCreator.create(theData);
         
         logger.error("DBCFComponentFactory" , "Unknown component." );
         throw new FactoryCreationException(theSelector);
     }    // createUIAction ()
 
+
+    // Lookup methods ---------------------------------------------------------------------------
+    /**
+     * Tells whether createUIComponent would build something for a selector, without building it.
+     *
+     * @param theSelector a UIWidget id
+     * @return true if the id after the first '.' names a known component
+     * @throws UIException if reading the selector fails
+     */
+    public static boolean hasUIComponent(String theSelector)
+    throws UIException
+    {
+        return componentCreators.containsKey(idOf(new Selector(theSelector)));
+    }    // hasUIComponent ()
+
+    /**
+     * Tells whether createUIAction would build something for a selector, without building it.
+     *
+     * @param theSelector a UIWidget id
+     * @return true if the id after the first '.' names a known action
+     * @throws UIException if reading the selector fails
+     */
+    public static boolean hasUIAction(String theSelector)
+    throws UIException
+    {
+        return actionCreators.containsKey(idOf(new Selector(theSelector)));
+    }    // hasUIAction ()
+
 }
